Whenever the wallet's transaction filter chips change, for example when the user taps Credit after All, the adapter throws away every row and redraws the whole strip. Usually only two chips have changed, one losing the selection and one gaining it. Only the chips that really differ should be redrawn. A selection change should repaint just the colour and underline in place, and adding or removing chips should animate as an insert or removal. The existing pattern must keep working: the screen changes its chip list and hands it back through `updatelist`.

Today `updatelist` clears the adapter's private copy, refills it from the list it is given and calls `notifyDataSetChanged()`. The lint warning for that is silenced with `@SuppressLint("NotifyDataSetChanged")`, and a comment justifies it: one tap can change the selection of several chips. That reason holds, but it only explains why more than one row has to change, not why all of them must. `notifyDataSetChanged` invalidates every row. Each row gets a full rebind: the title, the icon and its visibility, the colours, the underline and a new click listener. RecyclerView also gets no item-level information, so nothing animates.

The obvious fix is DiffUtil, which ships with the RecyclerView library the file already uses. A naive callback would fail here, though. The constructor makes a shallow copy, `new ArrayList<>(list)`, so the adapter's list holds the same `TransactionTypesModel` objects as the caller's. The wallet screen handles `onTypeClick` and then calls `updatelist(typeList)` with its own list. It probably flips the selected flag on those shared models before that call. By the time `updatelist` runs, the "old" models already carry the new selection, and a diff that compares models would find nothing changed. What was last drawn has to be kept apart from the models.

So the adapter will keep a small immutable state per row in a `shown` list. Each state holds the title, the icon resource and the selected flag, taken when the list is handed over. It is filled in the constructor and replaced in `updatelist`. The diff runs between the old states and states taken from the new list, never between the models themselves.

For item identity I use the title together with the icon resource, compared with `Objects.equals` and `==`. The model offers nothing better, such as an id. Because identity already includes title and icon, two matching items can differ only in the selected flag. `areContentsTheSame` therefore compares just that flag, and `getChangePayload` can always return one marker object, `PAYLOAD_SELECTION`. The title is stored as a plain `Object`, so no assumption about what `getTitle()` returns is built in.

There is an ordering trap. `DiffResult` calls `getChangePayload` lazily while it dispatches, not while it calculates. `updatelist` therefore copies the old states into a local list before `shown` is cleared and refilled. It then swaps `list` and `shown` and only afterwards calls `dispatchUpdatesTo(this)`. That way, any bind triggered by the dispatch already reads the new rows.

For binding, the payload overload of `onBindViewHolder` is overridden. An empty payload list, or one without the marker, falls through to the full bind. A selection-only payload calls a new `bindSelection` helper with `shown.get(position).selected`. The full bind now uses the same helper with `item.isSelected()`, so the colour choice between `appThemeColor_1` and `gray`, and the VISIBLE/INVISIBLE underline, live in one place. The existing comment about INVISIBLE keeping the chip's height moves with those lines. The default item animator reuses the holder when a payload is present, so a selection change repaints in place without a crossfade.

Animated removals create a real hazard in the click handler. It calls `list.get(holder.getBindingAdapterPosition())` with no check. A chip that is fading out after a removal has no adapter position, so a tap on it would ask for index -1. The handler will now read the position once, skip the callback when it is `RecyclerView.NO_POSITION`, and otherwise report `list.get(pos)`. The comment there is rewritten to cover both points.

Example: chips All (selected), Credit and Debit, and the user taps Credit. The screen clears All, marks Credit and passes the list back. Today, all three rows are invalidated and fully rebound. With the new code the old states are [All:true, Credit:false, Debit:false] and the new ones are [All:false, Credit:true, Debit:false]. Every item matches its counterpart by title and icon. Contents differ at positions 0 and 1, so both receive a change with `PAYLOAD_SELECTION` and get only their colour and underline repainted, while Debit is left alone. Tapping Credit again produces identical states and dispatches nothing.

More edge cases. If the screen replaces the chip set, say by dropping Debit, the diff reports a removal at position 2 instead of a full refresh, and the removed chip's stale taps are ignored as described. Two chips sharing both title and icon would look like the same item to the diff. The result still ends in the right state, because DiffUtil converges on the new list, but the animation could pair them oddly; that is acceptable for a handful of filter chips. A full bind after scrolling still reads the live model, exactly as today. So does a caller that mutates models without calling `updatelist` at all.

Beyond the code, the header comment still says `updatelist` redraws every row, and it has to be reworded. The `@SuppressLint` annotation and its import go, since nothing calls `notifyDataSetChanged` any more. `DiffUtil`, `List` and `Objects` need imports. Public names, the constructor and `setOnItemClickList` stay as they are, so the wallet fragment compiles and behaves the same apart from the narrower redraws.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter. Moving the selection from the first chip to the second should yield item-range changes covering only positions 0 and 1, each with the payload, and never `onChanged`. An unchanged list should yield no events. A list with one chip removed should yield a single removal. Finally, a click on a holder without a position must not reach the listener.

@@ -1,12 +1,12 @@
 /*
  * Binds filter chips, each an optional icon and a title, showing a selected chip in the theme
  * colour with a visible underline. The adapter copies the list it gets; updatelist replaces that
- * copy and redraws every row. Taps go through OnTypeClickList, which can be set at any time
- * because it is read only when a chip is tapped.
+ * copy and redraws only the chips whose title, icon or selection differ from what is shown, a
+ * selection change repainting just the colour and underline in place. Taps go through
+ * OnTypeClickList, which can be set at any time because it is read only when a chip is tapped.
  */
 package com.adapter.files;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.model.TransactionTypesModel;
@@ -21,6 +22,8 @@
 import com.talravex.user.databinding.ItemTransactionTypeBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The wallet's transaction filter chips (All / Credit / Debit): icon and title, the selected chip underlined in the
@@ -34,31 +37,83 @@
 
     private final Context mContext;
     private final ArrayList<TransactionTypesModel> list;
+    // What each row was last drawn from. The models in list are shared with the caller, who
+    // changes them in place before calling updatelist, so they cannot tell what has changed.
+    private final ArrayList<ChipState> shown = new ArrayList<>();
     private OnTypeClickList listener;
+
+    // Marks a rebind in which only the selection of a chip differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecentTransactionsTypeRecycleAdapter(Context mContext, ArrayList<TransactionTypesModel> list) {
         this.mContext = mContext;
         // A copy, so later changes to the caller's list show only once they are passed to
         // updatelist.
         this.list = new ArrayList<>(list);
+        this.shown.addAll(snapshot(this.list));
     }
 
     public void setOnItemClickList(OnTypeClickList listener) {
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updatelist(ArrayList<TransactionTypesModel> newList) {
+        // The old states are copied because the result asks for change payloads while it is
+        // dispatched, after shown already holds the new states.
+        final ArrayList<ChipState> oldStates = new ArrayList<>(shown);
+        final ArrayList<ChipState> newStates = snapshot(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                ChipState oldState = oldStates.get(oldPos);
+                ChipState newState = newStates.get(newPos);
+                return Objects.equals(oldState.title, newState.title) && oldState.iconRes == newState.iconRes;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldStates.get(oldPos).selected == newStates.get(newPos).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Title and icon make up the identity, so only the selection can differ here.
+                return PAYLOAD_SELECTION;
+            }
+        });
         list.clear();
         list.addAll(newList);
-        // The whole list is redrawn because one tap can change the selection of several chips.
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(newStates);
+        // One tap can change the selection of several chips; only those chips are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemTransactionTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the title and icon already on the row stay, and the
+        // click listener from the full bind still reads the position at tap time.
+        bindSelection(holder, shown.get(position).selected);
     }
 
     @Override
@@ -73,22 +128,48 @@
             holder.binding.typeImgView.setVisibility(View.VISIBLE);
             holder.binding.typeImgView.setImageResource(item.getIconRes());
         }
-        holder.binding.typeTxt.setTextColor(ContextCompat.getColor(mContext, item.isSelected() ? R.color.appThemeColor_1 : R.color.gray));
+        bindSelection(holder, item.isSelected());
+        holder.binding.typeContainerView.setOnClickListener(v -> {
+            // The position is read when the tap happens, not at bind time, so the chip reported
+            // matches the list after updates. A chip that is being animated out has no position.
+            int pos = holder.getBindingAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onTypeClick(list.get(pos));
+            }
+        });
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.binding.typeTxt.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.appThemeColor_1 : R.color.gray));
         // INVISIBLE keeps the line's space, so a chip's height stays the same as the selection
         // moves.
-        holder.binding.viewLine.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.typeContainerView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the tap happens, not at bind time, so the chip
-                // reported matches the list after updates.
-                listener.onTypeClick(list.get(holder.getBindingAdapterPosition()));
-            }
-        });
+        holder.binding.viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static ArrayList<ChipState> snapshot(List<TransactionTypesModel> models) {
+        ArrayList<ChipState> states = new ArrayList<>(models.size());
+        for (TransactionTypesModel model : models) {
+            states.add(new ChipState(model.getTitle(), model.getIconRes(), model.isSelected()));
+        }
+        return states;
+    }
+
+    // The parts of a chip that its row shows, taken when the list is handed over.
+    private static final class ChipState {
+        final Object title;
+        final int iconRes;
+        final boolean selected;
+
+        ChipState(Object title, int iconRes, boolean selected) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.selected = selected;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
